Working out the content type of a product navigation item does more work than the answer needs: the collection's type is looked up twice whenever it is set. This probably runs for every carousel and grid item, so make it as cheap as possible, with identical results.

getContentType has one decision to make: is the collection's type "GROUP" in any case, or not. To get there it first passes collection.getType() to ReferenceCheckerHelper.isExist, then calls collection.getType() again when that check succeeds, or substitutes an empty string when it fails, and only then compares. So the common case, a type that is present, pays for two reads and a helper call before the comparison that actually settles the answer. The wrapper is built by the product carousel, grid and gallery converters, probably once per item, so this small waste is repeated along the whole list while a page is being assembled.

The existence check buys nothing here. The literal is the receiver of equalsIgnoreCase, and that method returns false for a null argument, just as it does for an empty string. Both already end up as "product". One read handed straight to the comparison is therefore enough. I prefer this to working the value out in the constructor and keeping it in a field: that would do the work even for a caller that never asks for the type, and it would freeze the answer if the collection changed after wrapping. Reading on demand keeps today's timing.

With a type of "group", the present lines run the helper, read the type twice and return "GROUP"; the new line reads it once and returns "GROUP". With null, the present lines presumably replace it with "" and return "product"; the new line compares against null, gets false and returns "product". "bundle" gives "product" either way. The one assumption is that isExist accepts any spelling of "group", which its name strongly suggests but which still has to be checked.

The helper's import has no further purpose once the check is gone, so it goes too. The comment should say why no null check is needed, otherwise someone will probably put it back. A test should pin down "GROUP", "group", "bundle", the empty string and null, and could use a mocked collection to verify that getType is called exactly once per call.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 
 import app.content.ContentCollectionBO;
-import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.helpers.StringUtils;
 import com.evtetra.homepage.moduledatafactory.homepage.modelwrapper.navigation.ModuleNavigationModel;
 
@@ -50,11 +49,13 @@
 
     @Override
     public String getContentType() {
-        // For example, a type of "group" returns "GROUP", while "bundle", an empty value or null
-        // returns "product".
-        final String type = ReferenceCheckerHelper.isExist(collection.getType()) ? collection.getType() : "";
-        // we may return only GROUP and product, otherwise return product
-        return "GROUP".equalsIgnoreCase(type) ? "GROUP" : "product";
+        // We may return only GROUP and product. For example, a type of "group" returns "GROUP",
+        // while "bundle", an empty value or null returns "product".
+        //
+        // This can run for every item of a product list, so the type is read only once and
+        // compared directly. No separate check for a missing type is needed, because
+        // equalsIgnoreCase is false for null as well as for an empty value.
+        return "GROUP".equalsIgnoreCase(collection.getType()) ? "GROUP" : "product";
     }
 
     @Override
